Only the register flow checks that a wrong verification code is refused. The two password-reset screens, by phone and by e-mail, are only ever driven with the right code. One of them could accept any code and go on to the new-password screen without a test failing. Both reset paths should be shown to refuse a wrong code and still accept the right one afterwards.

Today the phone reset test drives the code screen through smsStep, which requests a code, types the last code the server issued and taps next. The e-mail reset test does the same by hand. Neither ever types a bad code. Register is the only flow that tries a wrong code first, and that check is worth having on the reset screens as well. They lead straight to NewPassword, where the login password gets replaced, so a code screen that moves on regardless of the code would let anyone reset the password. Nothing in these tests would notice that.

I want one new test that walks through both reset screens. On each screen it requests a code, types wrong(code), taps next, checks that no activity was started, and then types the right code so setNewPassword can finish. Doing both paths in one test lets them share the FgPasswordActivity that opens them. The e-mail path needs demo@example.com set on the user first, exactly as resetPasswordByEmail does it. The second tap on fg should not be dropped as a double tap, since click goes through tap, which is documented to avoid that. I put the wrong-then-right sequence in a small private helper that takes the screen, the code field, the next button and the real code, because the phone and e-mail screens use different view ids for the same steps.

I considered reusing smsStep and emailStep after the wrong attempt, but both request a fresh code. The send button probably sits in a countdown after the first request, so a second send could easily be ignored. The helper therefore types the right code against the code already sent. I also considered asserting the "验证码错误" text that register sees. The reset screens may word their rejection differently, though, and I do not want to guess their text. Instead the helper calls ShadowToast.reset() before the wrong tap, waits for any toast to appear, and then asserts with peekNextStartedActivity that nothing was started. peek leaves the queue untouched, so the later setNewPassword still finds the NewPassword intent. This means the test assumes each reset screen shows some toast when it refuses a code, which seems likely given the register screen, but it still has to be confirmed for both.

As an example, if the server issued 0420 to 13800138000, the old flow types 0420 and reaches NewPassword at once. The new flow first types 0421, waits for the rejection toast, finds no started intent, then types 0420 and reaches NewPassword. For a code of 9999 the wrong attempt is 0000, because wrong() wraps modulo 10000.

The only other change is a static import of assertNull next to the other JUnit asserts. The existing tests and the shared helpers that SafetyTest imports keep their signatures and behaviour.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,6 +165,38 @@
 	}
 
 	@Test
+	public void resetPasswordRejectsAWrongCode() {
+		Activity fg = Robolectric.buildActivity(FgPasswordActivity.class).setup().get();
+		click(fg, R.id.telLinearLayout);
+		Activity tel = Robolectric.buildActivity(UpdatePasswordActivity.class, shadowOf(fg).getNextStartedActivity()).setup().get();
+		type(tel, R.id.fg_username, "13800138000");
+		click(tel, R.id.fg_count_down);
+		waitUntil(() -> tel.findViewById(R.id.fg_linearLayout).getVisibility() == View.VISIBLE);
+		wrongCodeThenRight(tel, R.id.fg_smsCode, R.id.tel_next, server.db.lastCode("13800138000"));
+		setNewPassword(tel, "new456");
+		server.db.user("13800138000").email = "demo@example.com";
+		click(fg, R.id.emailinearLayout);
+		Activity mail = Robolectric.buildActivity(UpdatePasswordByEmailActivity.class, shadowOf(fg).getNextStartedActivity()).setup().get();
+		type(mail, R.id.email_username, "demo@example.com");
+		click(mail, R.id.email_count_down);
+		waitUntil(() -> text(mail, R.id.smsCodeMsg).startsWith("验证码已发送"));
+		wrongCodeThenRight(mail, R.id.email_code, R.id.email_next, server.db.lastCode("demo@example.com"));
+		setNewPassword(mail, "mail789");
+	}
+
+	/** Submits a wrong code, checks the screen stays put, then submits the right one without sending again. */
+	private static void wrongCodeThenRight(Activity act, int field, int next, String code) {
+		ShadowToast.reset();
+		type(act, field, wrong(code));
+		click(act, next);
+		// Any toast ends the wait; by then the screen must not have moved on to NewPassword.
+		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertNull(shadowOf(act).peekNextStartedActivity());
+		type(act, field, code);
+		click(act, next);
+	}
+
+	@Test
 	public void newPasswordSentAgainAfterNetworkFailure() throws Exception {
 		// The flg extra selects the path NewPassword serves; both values are checked for sending
 		// again after a network failure.
